The offer score list inflates a brand-new row from the layout every time a row scrolls into view, and throws away whatever row the list offers back for reuse. On a long list this means constant inflation and view lookups while scrolling, which makes scrolling janky on slower devices. Rows should be recycled: an offer row handed back by the list should be refilled with the new entry's text and circle. Offer rows must still never be recycled into entries that show an empty placeholder, and placeholders must never show up where an offer belongs.

Right now getView ignores the view argument entirely. For an entry whose type is "1" it inflates items_layout_3 against the parent, builds a new ViewHolder from that row, sets the comment and discount text and picks a circle drawable from the lowercased class. For any other type it creates a bare `new View(context)`. The class comment states this outright: every call makes a fresh row and convertView is never reused. The inline comment explains the reason. If a recycled offer row were handed to a non-offer position, it would still show the earlier offer's text.

That concern is real but the fix chosen for it is expensive. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. In that setup the list puts every scrapped view, offer row or placeholder, into one pool and may hand any of them to any position. Always building a fresh view is the only way the current getView can stay safe. The price is an inflate plus a ViewHolder construction, which goes through ButterKnife.bind, for every offer row that scrolls on screen, even when the list already holds a perfectly good row of the same layout.

The cleaner answer is to tell the list there are two kinds of rows. I add two constants, VIEW_TYPE_OFFER as 0 and VIEW_TYPE_EMPTY as 1, override getViewTypeCount to return 2, and override getItemViewType to return VIEW_TYPE_OFFER when the entry's type equals "1" ignoring case and VIEW_TYPE_EMPTY otherwise. The list keeps one recycle pool per type, so a view passed back for an offer position is always an earlier offer row, and a view passed back for a placeholder position is always an earlier placeholder. The stale-text problem the old comment guarded against then cannot occur, and getView can reuse what it is given.

Inside getView, the branch condition becomes `getItemViewType(position) == VIEW_TYPE_OFFER`. The "1" comparison then lives in one place, and getView can never disagree with what the list was told about the row's type. In the offer branch, when view is null I inflate exactly as today, with the parent passed and attach set to false, and build the holder. When view is not null I read the holder back with `(ViewHolder) view.getTag()`. For that tag to exist, the ViewHolder constructor stores itself on the row with `view.setTag(this)` after binding, so every inflated offer row carries its holder from birth. After either path, the existing lines that set the comment and discount and run the class switch stay as they are. They now run on fresh and recycled rows alike, which is what refilling needs: every field the adapter ever sets on a row is set again for the new entry.

The placeholder branch turns from a plain else into `else if (view == null)`, which still creates a `new View(context)`. When the list passes a recycled view for a placeholder position, it can only be an earlier placeholder, which has no content, so it is returned unchanged. The final `return view;` already covers both cases.

I considered keeping a single view type and checking in getView whether the offered view carries a ViewHolder tag, inflating afresh when it does not. That would work, but it wastes views. With one pool, a placeholder can be offered to an offer position and discarded, and an offer row can be offered to a placeholder position and discarded too. Declaring the types lets the list route views correctly before getView is ever called, and it is the mechanism the adapter API provides for exactly this. I also considered dropping non-"1" entries from getCount so no placeholders exist at all. That would shift every position and change what getCount, getItem and getItemId return for the same list, and those results stay as they are.

For an example, take a list of three entries with types "1", "2", "1", the first with class "Gold" and comment "A", the third with class "bronze" and comment "C". Today, each time position 0 scrolls into view getView inflates a new row with "A" and circle_gold. Position 1 gets a new empty View. Position 2 inflates another new row with "C" and circle_green, through the default case. Scrolling position 0 off and back on inflates yet again. With the change, getItemViewType returns 0, 1 and 0 for those positions. When position 0 scrolls off and position 2 scrolls on, the list can pass position 0's row into getView. The holder is read from its tag, the comment becomes "C" and the circle becomes circle_green, with no inflation. The rendered result for each position is the same as today.

A second case: suppose an entry's type is "1 " with a trailing space. It fails equalsIgnoreCase("1") today and gets a placeholder. Under the new lines getItemViewType returns VIEW_TYPE_EMPTY and it still gets a placeholder. The test for "is this an offer" has not changed, only where it lives.

Edge cases. getViewTypeCount must stay constant while the adapter is attached, and returning a fixed 2 satisfies that. getItemViewType must return values from 0 to one less than the count, and the constants are 0 and 1. An entry whose getType returns null would throw in getItemViewType, just as it throws in getView today, so that behaviour is unchanged. The list calls getItemViewType on its own, possibly before getView, but it reads the same entry. Since the adapter keeps the caller's list rather than a copy, the caller is probably already expected to notify the list after changing it, and that expectation is no stricter than before. The holder declared at the top of getView is now assigned on both offer paths before use, so the compiler's definite-assignment check still passes.

The header comment, the class javadoc and the inline comment above the branch all describe a getView that never reuses rows. After the change those statements are false, so I rewrite them. They should say that rows are reused, that offer rows and placeholders are separate view types, and that the holder rides on the row's tag. The comment above the class switch about lowercasing and the green fallback remains accurate and stays. The comment about passing the parent with attach false moves in with the inflate call and remains true.

A test should pin several things. getViewTypeCount returns 2. getItemViewType returns 0 for type "1", and also for a differently cased "1" should one exist, and 1 for "2". Calling getView for an offer position with null builds a row whose tag is a ViewHolder. Calling it again for a different offer position with that row returns the very same instance, now showing the second entry's comment and discount. Calling getView for a placeholder position with an earlier placeholder returns that placeholder unchanged, and with null it returns a new empty view. These checks cover the recycling and the type separation without depending on scrolling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of OfferScore entries to rows for a list-style view. getCount follows the list's
- * size, and getView builds the row for a position. It fills the comment and discount text and
- * picks a colored circle from the entry's class. Rows come from items_layout_3 and are wired to
- * their views through ButterKnife in ViewHolder.
+ * size, and getView fills the row for a position, reusing a recycled row when the list offers
+ * one. It fills the comment and discount text and picks a colored circle from the entry's class.
+ * Offer rows and empty placeholders are reported as separate view types, so each is only ever
+ * recycled into its own kind. Rows come from items_layout_3 and are wired to their views through
+ * ButterKnife in ViewHolder, which the row keeps as its tag.
  */
 package com.dratelin.successpartner.adapter;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists offer scores in a plain ListView-style adapter; every call to getView makes a fresh
- * row, so convertView is never reused.
+ * Lists offer scores in a plain ListView-style adapter; getView reuses the recycled view the
+ * list passes in, and only inflates a new row when there is none to reuse.
  */
 public class ScoreOffersAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     /**
@@ -59,17 +64,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Offer rows and empty placeholders are kept in separate recycle pools, so a recycled
+        // offer row is never handed to a placeholder position or the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type "1" entries are shown as offer rows; every other type gets an empty view.
+        if (offerScores.get(position).getType().equalsIgnoreCase("1")) {
+            return VIEW_TYPE_OFFER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 
 
-        // Only type "1" entries get a row inflated; any other type gets an empty view, so no
-        // recycled row of another offer shows in its place.
-        if (offerScores.get(position).getType().equalsIgnoreCase("1")) {
-            // Passing the parent with attach set to false lets the layout take the parent's layout
-            // params while leaving attachment to the list.
-            view = layoutInflater.inflate(R.layout.items_layout_3, viewGroup, false);
-            holder = new ViewHolder(view);
+        // Offer rows reuse a recycled row when the list hands one back and only refill its text
+        // and circle; the holder kept in the row's tag saves binding its views again.
+        if (getItemViewType(position) == VIEW_TYPE_OFFER) {
+            if (view == null) {
+                // Passing the parent with attach set to false lets the layout take the parent's
+                // layout params while leaving attachment to the list.
+                view = layoutInflater.inflate(R.layout.items_layout_3, viewGroup, false);
+                holder = new ViewHolder(view);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             holder.comment.setText(offerScores.get(position).getComment());
             holder.discount.setText(offerScores.get(position).getDiscount());
 
@@ -95,7 +120,9 @@
                     holder.scoreColor.setImageResource(R.drawable.circle_green);
                     break;
             }
-        } else {
+        } else if (view == null) {
+            // Recycled views for this position come from the placeholder pool only, so an
+            // existing one is already an empty view and is handed back as it is.
             view = new View(context);
         }
         return view;
@@ -109,6 +136,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The row carries its holder so a recycled row can be refilled without binding again.
+            view.setTag(this);
         }
     }
 }
